Every account-group lookup logs its output object, and the log line is built by calling toString on it, whatever the log level. That method assembles ten labelled fields with one long concatenation and does not size its buffer, so on a toolchain that turns concatenation into a default-sized builder, each call copies its characters several times over. Please make toString build its text in one pass into a buffer of the right size. The output has to stay character-for-character identical, including how unset fields print as null, because people read and search these log lines.

Today toString is a single return expression that joins the class name, ten labels, the ten field values and the closing brace with the plus operator. It is not an idle debugging helper. The service implementation calls logger.info(outputVO.toString()) on each lookup, so this string is built once per request. The argument is evaluated before the logger looks at its level, so the string is built even when info logging is off.

The cost lies in how the concatenation is compiled. On a toolchain that lowers it to a default StringBuilder, the builder starts at sixteen characters. The fixed text alone is 207 characters, so the buffer probably doubles four times and copies its contents each time before it is long enough. Newer compilers size concatenations themselves, but this module probably targets an older level, and I do not want the cost to depend on that. A builder sized from the real lengths avoids every regrowth, and it only has to be written once.

I count the fixed part by hand. The prefix "GetUserAccountGroupIdOutput{" is 28 characters. The ten labels with the equals sign and both single quotes, and for all but the first a leading comma-space, give 12, 14, 12, 19, 16, 25, 28, 18, 18 and 16. The closing brace adds 1. That makes 207, and I keep it in a private static final int called TO_STRING_FIXED_LENGTH, placed before the fields. The variable part comes from a small private static helper, lengthOf, which returns a string's length, or 4 for null because StringBuilder.append(String) writes a null reference as the four characters null. That matches what the concatenation writes for an unset field today, so the capacity fits the real output exactly.

The new toString adds up the capacity, creates new StringBuilder(capacity) and appends the same pieces in declaration order. The closing single quote and closing brace are appended as chars, which produces the same characters as the one-letter strings. I considered caching the string in a field. I reject that because every setter would have to clear the cache, and the object is usually logged exactly once after its setters run, so a cache would never pay off. Changing the caller to log conditionally lives in another file and is not this class's job.

The constant is only a sizing hint. If someone later edits a label and forgets to update 207, the output stays correct and the builder just grows once. I say this in the comment next to the constant so a maintainer does not treat it as a contract. The comment on toString still describes the output correctly: declaration order, single quotes, and an unset field shown as 'null' that looks the same as the literal string. I add one sentence saying the buffer is sized up front.

Two examples. First, a freshly constructed object where only the catch path has run: isSuccess is "N", message is "boom", and the other eight fields are null. The old code prints GetUserAccountGroupIdOutput{structure='null', isSuccess='N', message='boom', ... channelName='null'}. The new code prints the same text. Its capacity is 207 + 1 + 4 + 8 × 4 = 244, which is exactly the length of that string. Second, an object with every field null: both versions print 247 characters, and the builder is created with capacity 247 and never grows.

Nothing that callers use changes. The getters and setters are untouched. toString keeps the same signature and returns the same text, so the logged line and any tooling that greps for fields such as isSuccess='Y' see the same output. No import is needed, since StringBuilder is in java.lang.

A test should pin the output to a fixed expected string in three cases: every field null, every field set, and a mix that includes an empty string. An empty string must print as '' and not as 'null', and lengthOf returns 0 for it. The test should also check that the result's length equals TO_STRING_FIXED_LENGTH plus the sum of the field lengths, with null counted as 4. That catches drift between the constant and the labels before it turns into a silent regrowth.

@@ -11,6 +11,13 @@
 
 @VO
 public class GetUserAccountGroupIdOutput {
+    
+    /**
+     * Characters toString writes for every object regardless of field values: the class name,
+     * braces, ten labels with their separators and the quotes around each value. It only sizes
+     * the buffer; a stale value costs a regrowth, never wrong output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 207;
     
     private String structure;
     
@@ -118,21 +125,36 @@
     
     /**
      * Fields print in declaration order, each in single quotes. An unset field shows as 'null',
-     * which reads the same as the literal string null.
+     * which reads the same as the literal string null. The buffer is sized up front so the
+     * text is built in one pass on every lookup that logs it.
      */
     public String toString () {
-        return "GetUserAccountGroupIdOutput{" +
-            "structure='" + structure + "'" +
-            ", isSuccess='" + isSuccess + "'" +             
-            ", message='" + message + "'" + 
-            ", accountGroupId='" + accountGroupId + "'" + 
-            ", userGroupId='" + userGroupId + "'" + 
-            ", accountGroupTenantId='" + accountGroupTenantId + "'" + 
-            ", corpUserGroupChTenantId='" + corpUserGroupChTenantId + "'" + 
-            ", userGroupCode='" + userGroupCode + "'" +
-            ", userGroupName='" + userGroupName + "'" + 
-            ", channelName='" + channelName + "'" + 
-            "}";
+        int capacity = TO_STRING_FIXED_LENGTH
+            + lengthOf(structure) + lengthOf(isSuccess) + lengthOf(message)
+            + lengthOf(accountGroupId) + lengthOf(userGroupId) + lengthOf(accountGroupTenantId)
+            + lengthOf(corpUserGroupChTenantId) + lengthOf(userGroupCode)
+            + lengthOf(userGroupName) + lengthOf(channelName);
+        return new StringBuilder(capacity)
+            .append("GetUserAccountGroupIdOutput{")
+            .append("structure='").append(structure).append('\'')
+            .append(", isSuccess='").append(isSuccess).append('\'')
+            .append(", message='").append(message).append('\'')
+            .append(", accountGroupId='").append(accountGroupId).append('\'')
+            .append(", userGroupId='").append(userGroupId).append('\'')
+            .append(", accountGroupTenantId='").append(accountGroupTenantId).append('\'')
+            .append(", corpUserGroupChTenantId='").append(corpUserGroupChTenantId).append('\'')
+            .append(", userGroupCode='").append(userGroupCode).append('\'')
+            .append(", userGroupName='").append(userGroupName).append('\'')
+            .append(", channelName='").append(channelName).append('\'')
+            .append('}')
+            .toString();
     } 
 
+    /**
+     * Length a field occupies in toString; a null field is written as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
